The sliding title layout ignores how the user actually dragged it. On release it always flips to the opposite of its previous state. A user who pulls the view halfway down and lets go sees it close, and the reverse happens when opening. A quick tap can also animate from wherever an earlier drag left off, so the view visibly jumps. A cancelled gesture toggles the state too.

Release should behave like a normal drawer:
- A fling follows its direction.
- A slow drag settles on the side of the halfway point where the view was left.
- A tap still toggles.
- A cancel returns to the previous state.

Today the ACTION_UP and ACTION_CANCEL branch decides its direction with a single test on layout.isShowTitle. If the title was hidden, it shows it; if it was shown, it hides it. The comment above that test says so plainly: the result depends only on the state before the gesture, not on how far the view was dragged. The MOVE handler clamps top between 0 and titleHeight and moves the view through layout(), but nothing it learns feeds the decision. That is the core weakness. The drag gives visual feedback that the release then ignores.

Take titleHeight 100 with the title shown, so the view sits at top 100. The user drags up to top 70 and lets go slowly. Under the present lines the view closes, and the hide animation runs from 70 down to 0. Nearly untouched, the drawer still collapses. Now start hidden and drag down to top 30, then release slowly. The present lines open it, and the show animation starts at 30 minus 100, which is -70. With the margin at 100, the view slides from 30 up to 100. The user barely moved it and it opened fully.

There is a second, quieter problem. The fields top, left, right and bottom are only written in MOVE, but UP reads top to build both animations. A gesture with no MOVE at all, a plain tap, reuses top from whatever gesture came before. Suppose the first example above left top at 70 and the title hidden. A following tap opens, and the show animation starts at 70 minus 100, which is -30, against a margin of 100. The view appears at 70 even though it was resting at 0, then slides to 100. That jump comes straight from the stale field.

The outcome I want has four cases. A tap keeps the old toggle, since that is what the layout does today and probably what users rely on to open it without dragging. A fling decides by its direction. A slow drag settles on whichever side of half the titleHeight the view was released. A cancel goes back to the state before the gesture, because a cancel is not a user decision.

To tell a fling from a slow drag I need speed, and the framework already offers VelocityTracker in android.view, the same package as MotionEvent. I considered estimating speed from the last two MOVE positions and their event times. That is noisy and re-implements what the tracker does with proper smoothing. The thresholds should come from ViewConfiguration: getScaledTouchSlop to tell a tap from a drag, and getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity for flings. That keeps the behaviour consistent with scrolling elsewhere on the device instead of inventing pixel constants.

One subtlety is which coordinates to track. The view moves under the finger, so event.getY() stays roughly constant during a drag and would report almost no velocity. The handler already works in raw coordinates for positioning, so I feed the tracker a copy of each event moved to getRawX and getRawY, and recycle the copy right after. The tracker is obtained lazily and cleared on ACTION_DOWN, and it is fed at the top of onTouch for every event. It is released on UP or CANCEL once the decision is made, so it never outlives a gesture.

Tap detection uses a dragged flag and startY, the raw y at DOWN. MOVE sets dragged once the finger has gone more than the touch slop from startY. I keep moving the view on every MOVE as today rather than holding it still inside the slop. Holding it would make the view jump by the slop distance once dragging starts. A small jitter that never leaves the slop still counts as a tap and toggles, and the animation begins from the slightly moved top, so nothing jumps. DOWN also sets top to v.getTop(). That fixes the stale value: a tap while hidden starts the show animation at 0 minus titleHeight, and a tap while shown starts the hide animation at titleHeight.

The decision lives in a small shouldOpen helper so that the release branch stays readable. Cancel returns isShowTitle. A tap returns its negation. Otherwise the helper computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute y velocity reaches the minimum fling velocity, it opens for downward motion, since a positive y velocity means top grows toward titleHeight. Failing that, it opens when top times two is at least titleHeight. Multiplying instead of halving avoids integer division surprises with odd heights. With titleHeight 100 and a slow release at 70, 140 is at least 100, so the view opens. The show animation runs from -30 to 0 against margin 100, so it slides from 70 back to 100. Releasing at 30 gives 60, below 100, so the view closes from 30. Releasing at 30 with a fast downward fling opens from 30 instead.

The two existing branches then key on the computed open value instead of the old test on isShowTitle. Their bodies need nothing new. The show animation already starts from top minus titleHeight when that is not positive, and the hide animation starts from top clamped at zero. Both work whichever state the gesture began in, and the examples in their comments stay true. One consequence callers may notice is that settling back into the same state now still runs that branch. An open drawer that is dragged a little and released fires onOpen again, resets the margins and sets the intercept flag again. I judge that acceptable and say so in the comment, because the margins must be reapplied anyway after layout() moved the view. The layout does not need any other change; it constructs the listener with itself exactly as before.

The header comment needs mending because it says UP or CANCEL flips isShowTitle. I also replace the comment above the decision, which would otherwise state the opposite of what the code does. I add the imports for VelocityTracker and ViewConfiguration. The fields for startY, dragged and the tracker sit next to touchOffset, in the same package-private style as the others.

A test should cover each case. A DOWN followed directly by UP toggles in both directions, and the animation starts at -titleHeight or titleHeight rather than at a leftover top. A slow drag past half opens and one short of half closes, whatever the starting state. A fast fling against the position wins over the halfway rule. A CANCEL after a long drag restores the original isShowTitle and fires the matching callback. Because before() already runs on every event, its call count should not change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag a TouchLinearLayout vertically between 0 and titleHeight, then snaps it open
  * or closed with a 200 ms translate animation on release. DOWN records where the finger sits on
- * the view. MOVE places the view directly through layout(). UP or CANCEL flips isShowTitle, sets
- * margins and the intercept flag, and calls the slide callback. The fields top, left, right and
- * bottom carry the last MOVE position into the UP handling.
+ * the view and starts tracking its speed. MOVE places the view directly through layout(). UP
+ * settles the view: a tap flips isShowTitle, a fling follows its direction and a slow drag goes
+ * to the nearer side of half the titleHeight. CANCEL returns to the state before the gesture.
+ * Either way it sets margins and the intercept flag, and calls the slide callback. The fields
+ * top, left, right and bottom carry the last MOVE position into the UP handling.
  */
 package com.mirovik.sdaccountkey.util.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
     int right = 0;
     int bottom = 0;
     int[] touchOffset = {0, 0};
+    // Raw y of the finger when the gesture started.
+    int startY = 0;
+    // Set once the finger has travelled further than the touch slop; a gesture without it is a tap.
+    boolean dragged = false;
+    VelocityTracker velocityTracker;
 
     TouchDragListener(TouchLinearLayout layout) {
         this.layout = layout;
@@ -37,13 +46,18 @@
         final int y = (int) event.getRawY();
         final int x1 = (int) event.getX();
         final int y1 = (int) event.getY();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                // Which way it snaps depends only on the state before the gesture, not on how far
-                // the view was dragged.
-                if (!layout.isShowTitle) {
+                // Which way it snaps depends on how the gesture ended, not only on the state
+                // before it. Settling back into the current state still resets margins and
+                // calls the matching callback.
+                boolean open = shouldOpen(v, action);
+                releaseVelocityTracker();
+                dragged = false;
+                if (open) {
                     //显示控制栏
                     layout.isShowTitle = true;
                     layout.setIntercept(true);
@@ -90,12 +104,20 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 layout.isMoving = true;
+                dragged = false;
+                startY = y;
+                // Starts from where the view sits now, so a tap that never moves does not reuse
+                // the top left over from an earlier gesture.
+                top = v.getTop();
                 touchOffset[0] = (int) event.getX();
                 // The raw y minus the view's top is the finger's offset inside the view, so MOVE
                 // can keep that same point under the finger.
                 touchOffset[1] = y - v.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragged && Math.abs(y - startY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 left = 0;
                 top = y - touchOffset[1];
                 // Clamps the new top to the range 0 to titleHeight. Example: titleHeight 100, so
@@ -121,4 +143,45 @@
         // the gesture.
         return true;
     }
+
+    // Feeds the tracker with raw coordinates, because the view moves under the finger and its
+    // local coordinates would hide the speed of the drag.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    // Decides where the view settles on release. A cancel keeps the state before the gesture, a
+    // tap toggles it, a fling follows its direction and a slow drag opens once top reaches half
+    // the titleHeight. Example: titleHeight 100, slow release at 70 opens, at 30 closes.
+    private boolean shouldOpen(View v, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return layout.isShowTitle;
+        }
+        if (!dragged) {
+            return !layout.isShowTitle;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()) {
+            return velocityY > 0;
+        }
+        return top * 2 >= layout.titleHeight;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
